While walk me home waits for a safety contact to accept, the app only knows that an invitation is open, not for how long. A contact who overlooked it leaves the user waiting with no hint that a reminder is due.

Let the distress model report how long the current invitation has been unanswered, and whether that has lasted three days or more. The count must survive an app restart, and must start over once the contact has been reminded of the same invitation. Invitations saved before this have no known age and must not count as overdue. The existing waiting check must stay as it is.

The model holds the invitation as a bare token. `isWaitingForInviteResponse()` is true when `invitationToken` is not null and `observer` is null, and that is all a screen can learn about an open invitation. `save()` writes the token under `KEY_INVITATION` and no time beside it. An invitation made five minutes ago and one made five weeks ago therefore look identical, both in memory and after a reload from preferences.

`DistressViewModel` turns that check into its `WAITING_FOR_REPLY` state, so the user sees a waiting state that cannot change with time. The missing fact is the moment at which the invitation began, and it belongs in this class because the token is kept and stored here. If a screen remembered the time itself, it would know only when it first saw the invitation, and each screen would arrive at a different answer.

I record the time in the setter of `invitationToken`. The alternative is to ask whoever assigns the token to pass a time as well, but then every place that assigns it has to remember to do so, and a forgotten one would leave an old time attached to a new invitation. With the setter, existing assignments still compile and the time always follows the token. The initial value read from preferences does not go through the setter, so loading the model does not make an old invitation look new.

The setter must act only when the token really changes. The code that talks to the service probably assigns the token again when it refreshes, and restarting the count on each refresh would keep an invitation young forever. So assigning "abc" over "abc" leaves `invitedAt` alone, assigning "def" over "abc" sets it to the current time, and assigning null clears it. Code that resets the setup and nulls the token thus drops the time too, with no extra step of its own.

The time is stored under a new key in the same `prefs.edit` block as the token, so both are written together. If the process dies before `save()`, both are lost together as well. The existing keys and their values stay as they are. When there is no time, the key is removed rather than written as zero, because zero would read back as a real moment in 1970 and produce a huge age.

Invitations that are already in preferences have a token but no time. I considered counting them from the moment the model is loaded, but that invents a date, and the date would move with every start until something happened to save it. An unknown age is more honest: `invitationAge()` returns null for them and `isInvitationOverdue()` returns false. They still count as waiting, since `isWaitingForInviteResponse()` itself does not change.

The age has to use the wall clock, because an elapsed-time clock restarts with the phone and the stored value would become meaningless. The price is that the user can set the clock back. With `invitedAt` at 1,000,000 and a current time of 900,000, the plain difference is -100,000, so I clamp the age to 0. A clock set forward can make an invitation overdue too early, which I accept because the result is only a hint.

Three days are 259,200,000 milliseconds, and the limit itself counts as overdue. Take an invitation "abc" with `invitedAt` at 1,000,000 and no observer. Today the only answer at any later time is that the model is waiting. With the change, a current time of 260,200,000 gives an age of 259,200,000 and `isInvitationOverdue()` is true, while 260,199,999 gives 259,199,999 and false. Once an observer is set, the age is null and the invitation is no longer overdue, even if the token is still there.

A reminder may well reuse the same token, and then the setter rightly sees no change. Without a separate way to start over, the overdue hint would remain right after the user acted on it. `restartInvitationWait()` covers this: it does nothing unless an invitation is open, and otherwise it takes the current time, saves and notifies the listeners so that an open screen can refresh. It also gives an older invitation without a time its first known one. The method does not send the reminder; the caller does that and then calls it.

Both query methods take the current time as a parameter with a default, so tests need not wait or replace the clock. Tests should pin down both sides of the three-day limit, the clamp to 0, the null age with an observer present and for a stored token without a time, and the survival of `invitedAt` through a save and reload. They should also check that assigning the same token keeps the time and that assigning null removes the stored key at the next save.

@@ -10,10 +10,12 @@
 import com.ixlanor.watch.behaviour.distress.WalkMeHomeState
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Walk me home as the app knows it: the user ([subject]) registered with the service, the safety
- * contact ([observer]) or the invitation that waits for one, the push token and the walk's [state].
+ * contact ([observer]) or the invitation that waits for one and since when ([invitedAt]), the push
+ * token and the walk's [state].
  * Kept in preferences; listeners hear each change on the main thread.
  */
 class DistressModel private constructor(private val context: Context) {
@@ -22,6 +24,19 @@
     var subject: Subject? = prefs.getString(KEY_SUBJECT, null)?.let { Json.decodeFromString(Subject.serializer(), it) }
     var observer: Observer? = prefs.getString(KEY_OBSERVER, null)?.let { Json.decodeFromString(Observer.serializer(), it) }
     var invitationToken: String? = prefs.getString(KEY_INVITATION, null)
+        set(value) {
+            // the same token again is the same invitation: it keeps its time
+            if (value != field) invitedAt = value?.let { System.currentTimeMillis() }
+            field = value
+        }
+
+    /**
+     * When the waiting for an answer to the invitation began, in milliseconds since the epoch. Null
+     * without an invitation, and for one that was saved before its time was kept.
+     */
+    var invitedAt: Long? = if (prefs.contains(KEY_INVITED_AT)) prefs.getLong(KEY_INVITED_AT, 0L) else null
+        private set
+
     var state: WalkMeHomeState = WalkMeHomeState.fromServerName(prefs.getString(KEY_STATE, null))
     private var token: String? = prefs.getString(KEY_TOKEN, null)
 
@@ -31,11 +46,37 @@
 
     fun isWaitingForInviteResponse(): Boolean = invitationToken != null && observer == null
 
+    /**
+     * How long the invitation has been unanswered, in milliseconds. Null when none is waiting or its
+     * time is not known; never negative, even if the clock was set back.
+     */
+    fun invitationAge(now: Long = System.currentTimeMillis()): Long? {
+        if (!isWaitingForInviteResponse()) return null
+        val since = invitedAt ?: return null
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    /** The invitation has been unanswered for so long that the contact should be reminded. */
+    fun isInvitationOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        val age = invitationAge(now) ?: return false
+        return age >= INVITATION_OVERDUE_AFTER
+    }
+
+    /** The contact was reminded of the same invitation: the waiting counts from now on. */
+    fun restartInvitationWait() {
+        if (!isWaitingForInviteResponse()) return
+        invitedAt = System.currentTimeMillis()
+        save()
+        notifyChanged()
+    }
+
     fun save() {
         prefs.edit {
             putString(KEY_SUBJECT, subject?.let { Json.encodeToString(Subject.serializer(), it) })
             putString(KEY_OBSERVER, observer?.let { Json.encodeToString(Observer.serializer(), it) })
             putString(KEY_INVITATION, invitationToken)
+            val since = invitedAt
+            if (since != null) putLong(KEY_INVITED_AT, since) else remove(KEY_INVITED_AT)
             putString(KEY_STATE, state.serverName)
             putString(KEY_TOKEN, token)
         }
@@ -78,6 +119,10 @@
         private const val KEY_INVITATION = "invitation"
         private const val KEY_STATE = "state"
         private const val KEY_TOKEN = "token"
+        private const val KEY_INVITED_AT = "invited_at"
+
+        /** An invitation without an answer for this many milliseconds is overdue. */
+        private val INVITATION_OVERDUE_AFTER = TimeUnit.DAYS.toMillis(3)
 
         private val listeners = CopyOnWriteArrayList<OnChangeListener>()
         private var instance: DistressModel? = null
